When the viewer becomes or stops being host, or the meeting switches between voice and video, the member list does not update. Rows already on screen keep showing or hiding the more and camera buttons by the old values until they scroll away and back. The list should reflect a new host flag or meeting type at once, and setting the same value again should not redraw anything.

Today `setHostFlg` and `setMeetingType` only assign a field. `convert` reads `hostFlg` to choose between `View.VISIBLE` and `View.GONE` for the more button, and `meetingType == 2` to do the same for the camera button. So the values only take effect when a row is bound. The header comment says this plainly: rows already on screen keep their old look until they are bound again. In a member-management screen the host role can change during a meeting, and a host who sees no more button on the visible rows has no way to act on them.

The adapter already knows when these values change, so it should start the redraw itself. I want each setter to compare the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls one private helper that triggers `notifyDataSetChanged()` when there are items. I considered leaving the refresh to the caller. The member activity already calls both setters, though, and every caller would have to remember the notify call. The behaviour belongs to the adapter that owns these flags.

I chose a full data-set refresh over a range notify because `BaseQuickAdapter` can add header and footer rows around the data. Working out the exact data range is easy to get wrong, and a member list is short. The equality check matters as well: each rebind attaches fresh click listeners and a new throttled `RxView` subscription to the row. Redrawing on a value that has not changed would redo that work for nothing.

There are a few edge cases. If the setters run on a fresh adapter that is not yet attached to a `RecyclerView`, `notifyDataSetChanged()` has no observers and does nothing harmful. The `getItemCount() > 0` guard skips the call entirely when the list is empty. `setAnInterface` needs no redraw, because every listener reads `anInterface` at tap time. The header comment has to say that instead of its current sentence about setters only storing values. The field comments about the default 0 stay true. A test should check three things. A single host-flag change triggers exactly one data-set-changed notification. Setting the same value again triggers none. After the change, the more button on a bound row is visible.

As an example, take an attached adapter with five members, `hostFlg` 0 and `meetingType` 1. Calling `setHostFlg(1)` now leaves every visible more button gone. With the new lines the five rows are rebound and the more buttons become visible right away. Calling `setMeetingType(2)` likewise makes the camera buttons appear at once instead of after a scroll. Calling `setMeetingType(2)` a second time returns early and nothing is rebound.

@@ -3,8 +3,9 @@
  * viewer's host flag and the meeting type, and the microphone and camera icons come from the
  * participant's own flags. The display name gets a host suffix when needed. Taps on the three
  * buttons and on the row go through ParticipatedAdapterInterface, carrying the row's layout
- * position at tap time. The setters only store values, so rows already on screen keep their old
- * look until they are bound again.
+ * position at tap time. Changing the host flag or the meeting type redraws the rows already on
+ * screen; setting a value equal to the current one leaves them alone. The callback is read at tap
+ * time, so replacing it needs no redraw.
  */
 package com.talnelin.meeting.adapter;
 
@@ -45,11 +46,29 @@
     private int meetingType;//1:语音 2:视频
 
     public void setMeetingType(int meetingType) {
+        if (this.meetingType == meetingType) {
+            return;
+        }
         this.meetingType = meetingType;
+        refreshBoundRows();
     }
 
     public void setHostFlg(int hostFlg) {
+        if (this.hostFlg == hostFlg) {
+            return;
+        }
         this.hostFlg = hostFlg;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so the more and camera buttons follow the current host flag and meeting
+     * type. Does nothing while the list is empty.
+     */
+    private void refreshBoundRows() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAnInterface(ParticipatedAdapterInterface anInterface) {
